The Chromium switch list for the POS browser is fixed in the code. Only the debugger port and --disable-gpu depend on settings. Today, trying a switch on one problem till, for example to force a scale factor or to turn off the GPU on a machine where the GPU check passes, means rebuilding the application. Everything on the command line after the install directory is silently dropped.

Switches written after the install directory should be passed on to Chromium, after the built-in ones. Duplicates should not be doubled. Arguments that are not switches should be reported in the log rather than vanish.

Right now main reads only args[0] and hands it to initEnvironment as the install directory. Anything after it never reaches the program. Inside initEnvironment the switch list is built in three steps. First come five fixed entries. Then "--remote-debugging-port=9222" is added when PropertiesUtils.debuggerEnable() is true, and "--disable-gpu" when isGpuEnable() is false. The result is written once through BrowserPreferences.setChromiumSwitches. Because that call has to happen before any Browser exists, the command line is the natural place for per-start additions. It is read before initEnvironment runs, and nothing else that early can carry them.

I want the arguments after the install directory to be treated as extra Chromium switches. main already accesses args[0] directly, and its comment says an empty array fails with ArrayIndexOutOfBoundsException before any window or thread exists. I keep that behaviour exactly. main passes Arrays.copyOfRange(args, 1, args.length) as a second parameter. With a single argument that range is an empty array, so the existing tests keep working unchanged. They call main with one element holding the install directory, and they end up with the same switch array as before. Arrays is already imported for the fixed list, so no new import is needed.

I also considered reading the extras from a system property or from the properties file that PropertiesUtils loads. A system property would need a -D on the launcher line, which is clumsier than plain arguments on an installed Windows shortcut. Adding a key to the properties file would mean a new accessor in PropertiesUtils, which lives outside this class, and it would change a settings format other installations may rely on. Plain trailing arguments touch nothing outside this class.

The sorting goes into a small private helper next to addLogHandler. It walks the extra arguments in order. An argument counts as a switch when, after trimming, it starts with "--" and has at least one character after the dashes. Every other argument is collected into a second list and shown with String.valueOf. That covers a bare word like "verbose", a lone "--", a blank argument, and a null that a test could pass. I do not validate switch names against any list. Chromium ignores switches it does not know, and the whole point is to allow ones this code does not anticipate.

Ordering matters for the comment above the list. That comment says that with the debugger on and the GPU off the array ends with the port switch followed by "--disable-gpu". With extras present this is no longer true, so I reword it to say it holds when no extra arguments are given. The extras are appended after the optional ones, in the order given, just before setChromiumSwitches. That keeps the built-in part of the array identical and puts the user's choices last.

Duplicates are the main edge case. If the GPU check already added "--disable-gpu" and the user also passes it, a plain contains check on the list skips the second copy. The check is exact string equality after trimming. A user value such as "--remote-debugging-port=9333" next to the built-in 9222 is therefore not a duplicate, and both end up in the array with the user's one last. What the engine does with a repeated switch still has to be checked. It probably takes the last value, but I would rather not rewrite the built-in entries on that assumption.

Reporting needs care because of timing. The switch list is built before LogManager is reset and the SLF4J bridge handler is attached to the JxBrowser loggers. A message logged at that point would go through handlers that are about to be dropped. So I only collect the ignored arguments while building the list, and log after the three addLogHandler calls, through LoggerProvider.getBrowserLogger(). The switches list is still a local in the same method, so no extra field is needed.

To keep a normal start as quiet as today, the log lines are written only when the extra-argument array is non-empty. In that case the final switch list goes out at INFO, so a technician can confirm what the engine actually received. The ignored arguments go out at WARNING only if there are any. A start with just the install directory produces no new log output.

Example one: the arguments are just the install directory, with the debugger on and the GPU off. Today the array has seven entries, the five fixed ones, then the port switch, then "--disable-gpu". With the new lines the extra array is empty, so the loop adds nothing. The array is the same seven entries in the same order, and nothing new is logged.

Example two: with the same settings the arguments are the install directory, "--disable-gpu", "--force-device-scale-factor=1" and "verbose". Today only the install directory is used and the array has the same seven entries. With the new lines "--disable-gpu" is recognised as already present and skipped. "--force-device-scale-factor=1" becomes the eighth entry. "verbose" is collected as ignored. After logging is set up, the eight-entry list is logged at INFO and "[verbose]" at WARNING.

The visible changes are three. initEnvironment gains a second parameter. It is private, so only main calls it. The class header comment now mentions the extra switches, and the main comment notes where further arguments go. setLocalAppDataDir, the install-directory property and the rest of startup are untouched, and so is the order in which the switches are set relative to the Chromium directory.

A test should pin down four things. A single-argument start yields exactly the old switch array. A repeated built-in switch is not doubled. Extras come after the built-in ones in the given order. Non-switch arguments such as a bare word or a lone "--" are left out of the array. The helper is private, so the test probably has to check the array through BrowserPreferences after main has run, the same way the existing main tests drive the class.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop POS browser. main first ends the process unless the user is in the
- * administrators group. It then sets the Chromium switches, data directories and logging before
+ * administrators group. It then sets the Chromium switches, including any extra ones given on the
+ * command line after the install directory, data directories and logging before
  * any Browser exists, shows the loading screen and opens LodopServiceImpl. A thread named "main"
  * builds the Browser, registers the bridges, handlers and listeners, fills and maximizes the
  * frame, and loads the start URL, while a daemon thread loads devices in parallel. State is shared
@@ -86,9 +87,11 @@
      * Must finish before any Browser is constructed, because the switches and Chromium directory
      * stored in BrowserPreferences apply when the engine starts. The order matters: properties
      * load before debuggerEnable is queried, and setLocalAppDataDir runs before getChromiumDir is
-     * copied into log.dbrowser.
-     */
-    private static void initEnvironment(String installDir) {
+     * copied into log.dbrowser. extraArgs holds the command-line arguments after the install
+     * directory; those that look like switches are appended to the built-in ones, and the rest
+     * are logged once logging is set up.
+     */
+    private static void initEnvironment(String installDir, String[] extraArgs) {
         // 去掉弹出菜单的HeavyWeight效果
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
         // 启动chrome引擎
@@ -96,9 +99,9 @@
 
         // 初始化属性
         PropertiesUtils.init(installDir);
-        // The fixed switches come first and optional ones are appended, so with the debugger on
-        // and the GPU off the array ends with "--remote-debugging-port=9222" followed by
-        // "--disable-gpu".
+        // The fixed switches come first and optional ones are appended, so without extra
+        // arguments, with the debugger on and the GPU off, the array ends with
+        // "--remote-debugging-port=9222" followed by "--disable-gpu".
         List<String> switches = new ArrayList<String>();
         // 初始化命令
         switches.addAll(Arrays.asList(new String[] {
@@ -112,6 +115,13 @@
         // or the OS is older than Windows 7.
         if (!isGpuEnable())
             switches.add("--disable-gpu");
+        // Extra switches from the command line go last, in the order given. One that is already
+        // in the list, such as a second "--disable-gpu", is not added again.
+        List<String> ignoredArgs = new ArrayList<String>();
+        for (final String extra : extraSwitches(extraArgs, ignoredArgs)) {
+            if (!switches.contains(extra))
+                switches.add(extra);
+        }
         BrowserPreferences.setChromiumSwitches(switches.toArray(new String[0]));
         // 初始化本地数据目录
         setLocalAppDataDir();
@@ -133,6 +143,15 @@
         addLogHandler(LoggerProvider.getIPCLogger(), slf4JBridgeHandler);
         addLogHandler(LoggerProvider.getBrowserLogger(), slf4JBridgeHandler);
         addLogHandler(LoggerProvider.getChromiumProcessLogger(), slf4JBridgeHandler);
+        // Only a start with extra arguments reports the final switch list and what was skipped,
+        // and only now, when the handlers above are in place.
+        if (extraArgs.length > 0) {
+            Logger browserLogger = LoggerProvider.getBrowserLogger();
+            browserLogger.log(Level.INFO, "chromium switches: " + switches);
+            if (!ignoredArgs.isEmpty())
+                browserLogger.log(Level.WARNING,
+                        "ignored command line arguments: " + ignoredArgs);
+        }
     }
 
     /**
@@ -145,6 +164,25 @@
             logger.removeHandler(item);
         }
         logger.addHandler(handler);
+    }
+
+    /**
+     * Sorts the command-line arguments after the install directory. An argument that starts with
+     * "--" and has a name after the dashes is returned, trimmed, as a Chromium switch; anything
+     * else, including null, is put into ignored so initEnvironment can log it once logging is set
+     * up. The order of the arguments is kept.
+     */
+    private static List<String> extraSwitches(String[] extraArgs, List<String> ignored) {
+        List<String> result = new ArrayList<String>();
+        for (final String arg : extraArgs) {
+            String trimmed = arg == null ? null : arg.trim();
+            if (trimmed != null && trimmed.startsWith("--") && trimmed.length() > 2) {
+                result.add(trimmed);
+            } else {
+                ignored.add(String.valueOf(arg));
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,8 +228,8 @@
 
         // args[0] must hold the install directory. With no arguments this throws
         // ArrayIndexOutOfBoundsException after the admin check but before any window or thread
-        // exists.
-        initEnvironment(args[0]);
+        // exists. Any further arguments are offered to initEnvironment as extra Chromium switches.
+        initEnvironment(args[0], Arrays.copyOfRange(args, 1, args.length));
 
         // The frame is created now so the loading screen and the bridges share one owner, but it
         // is filled, sized and maximized only inside the startup thread.
